Calling one of the pull-refresh, pull-load or scroll-load setters after the page view is built silently does nothing to the visible list, because the flags are only read while the view is created. Such a late call should leave a warning in the log so the mistake can be spotted.

The three setters only store values in private fields. Those fields are copied into the refresh layout once, when the view is built. A subclass that calls setPullLoadEnabled(true) after the view exists, for example once data arrives, changes only the field. The list keeps behaving as before and nothing reports it. The mismatch is easy to make, because the setters share their names with the methods on mPullToRefreshRecyclerView.

I could push the value straight into the layout when it already exists. That would change behaviour callers may depend on, and the class comment states that the setters only take effect before creation. So I keep the behaviour and add a diagnostic. A small private helper checks whether mPullToRefreshRecyclerView is already set. If it is, it logs a warning through android.util.Log naming the flag and the value. Each setter calls it once, after its assignments, so all three report the same way. For the tag I use getClass().getSimpleName(). That names the concrete subclass that made the late call, and I avoid adding a constant far from the setters.

An example: before the view is built, setScrollLoadEnabled(true) logs nothing, today and afterwards, and the next view creation applies it. After creation, setPullLoadEnabled(false) today only sets mPullLoadEnabled to false and mScrollLoadEnabled to true, with no trace. With the helper it logs "pullLoadEnabled=false set after the view was created; it takes effect only on the next onCreateView" at warning level. The field values are unchanged.

The reference is never cleared, so a call made between the view being destroyed and rebuilt also warns. The message is written to stay true then, because the value does apply on the next creation. No values, defaults or call order change, and no comment becomes false. A test should check that no warning is logged before onCreateView and exactly one per late setter call after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
      */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         mPullRefreshEnabled = pullRefreshEnabled;
+        warnIfViewCreated("pullRefreshEnabled", pullRefreshEnabled);
     }
 
     /**
@@ -76,6 +78,7 @@
         // other; for example, setPullLoadEnabled(false) turns scroll loading on.
         mPullLoadEnabled = pullLoadEnabled;
         mScrollLoadEnabled = !pullLoadEnabled;
+        warnIfViewCreated("pullLoadEnabled", pullLoadEnabled);
     }
 
     /**
@@ -84,6 +87,18 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
         mPullLoadEnabled = !scrollLoadEnabled;
+        warnIfViewCreated("scrollLoadEnabled", scrollLoadEnabled);
+    }
+
+    /**
+     * The flags are only copied into the layout in onInitView, so a setter called once the view
+     * exists does not change the current list; log it so the call is not silently ignored.
+     */
+    private void warnIfViewCreated(String flagName, boolean value) {
+        if (mPullToRefreshRecyclerView != null) {
+            Log.w(getClass().getSimpleName(), flagName + "=" + value
+                    + " set after the view was created; it takes effect only on the next onCreateView");
+        }
     }
 
     /**
